Every lookup and removal in the employee previous company persistence handles exactly one record. Reading a known group of ids costs one session per id. Removing a group can stop halfway, leaving some records deleted and others not. There is also no plain way to list the whole table without inventing page bounds, or to clear it. Callers that manage a person's employment history in bulk need these operations:

- read a set of ids through a single session,
- remove a set of ids all-or-nothing with respect to missing ids,
- list every record,
- remove every record.

Today the class offers create, single-key remove, findByPrimaryKey, fetchByPrimaryKey, a paginated findAll(int start, int end) and countAll. Each of these except create opens a session with openSession, does one piece of work and closes it in finally. That shape is right for single records. It becomes awkward as soon as a caller holds several ids at once, which is the normal case when a screen shows or edits all previous companies of one employee.

To read several ids now, a caller must call fetchByPrimaryKey in a loop. Each call goes through the Serializable overload, which opens a new session, runs one session.get against EmployeePreviousCompanyImpl and closes the session again. For three ids that means three sessions opened and closed back to back, with no shared first-level cache between them. The file already shows the pattern for reading through one session. What is missing is a method that applies it to a set of keys.

Removal of several ids has a worse problem than cost. remove(Serializable) calls findByPrimaryKey first, so a missing id throws NoSuchModelException and deletes nothing, but only for that one id. Take the keys 1 and 2, where only 1 has a row. A caller looping over remove(1L) and then remove(2L) deletes record 1 and then gets "No EmployeePreviousCompany exists with the primary key 2". Record 1 is gone even though the request as a whole was invalid. An outer service transaction may roll that back, but nothing in this class guarantees it. I want the set operation to refuse up front when any key is missing, matching what single-key remove already promises.

The last gap is listing and clearing the whole table. findAll requires start and end, so a caller who wants everything must first call countAll or pass magic bounds. QueryUtil already defines ALL_POS for exactly this, and QueryUtil.list is what findAll(start, end) hands its bounds to. A no-argument findAll that forwards ALL_POS for both bounds gives the full id-ascending list using the existing _SQL_SELECT ordering. A removeAll built on that list covers the "clear" case.

For the set read I add fetchByPrimaryKeys taking a Set<Serializable> and returning a Map<Serializable, EmployeePreviousCompany>. It opens one session and calls session.get once per key, the same call fetchByPrimaryKey makes. It puts only the non-null results into the map. A missing key is therefore absent from the map rather than mapped to null, so containsKey tells the caller exactly which ids had rows. I use a LinkedHashMap so the map iterates in the order the caller's set iterates, which keeps results predictable when the set is itself ordered. An empty set returns the empty map before any session is opened. Failures go through processException, the same as every other session block in the class.

I considered an HQL query with an IN clause instead of the per-key get loop. That would be a single round trip, but the query string would have to be built from key values or with parameter binding on a collection. That adds more surface than this class currently uses. It would also return rows keyed only by their own id, so I would have to map them back to the caller's key objects. Repeated session.get inside one session is what fetchByPrimaryKey already does per key, so behaviour per key stays identical. I stay with that and leave a query-based version for when profiling says it matters.

For the set removal I add removeByPrimaryKeys with the same Set<Serializable> parameter. It calls fetchByPrimaryKeys and walks the caller's keys. At the first key missing from the map, it throws NoSuchModelException with the same "No EmployeePreviousCompany exists with the primary key " message findByPrimaryKey uses, before anything is deleted. Only when every key is present does it call remove on each fetched entity. It collects the returned entities into a list, mirroring how single remove returns the removed entity.

Each remove(entity) call goes through the base class and then removeImpl, which opens its own session and deletes the re-loaded instance. So the deletions are not atomic among themselves. If the database fails on the second of three deletes, the first is already gone unless an outer transaction covers the call. I accept that, because the class has no transaction handling of its own and single remove behaves the same way. The guarantee I add is about missing keys, and I state it that narrowly in the comment. Routing through remove rather than calling session.delete directly also keeps whatever the base class does around removal, probably model listeners, running for each record.

removeAll uses the same reasoning. It loops over findAll() and calls remove for each record, so removeImpl runs once per row. A bulk HQL delete would be faster, but it would bypass the base class's remove path and skip the per-row reload that removeImpl does. I prefer consistent behaviour over speed for a table that holds one person's job history per row.

Examples, with rows 1 and 3 present and key 2 absent. Today, reading {1, 2, 3} takes three fetchByPrimaryKey calls, three sessions, and returns entity, null, entity. With the new method it is one session and a map of 1 and 3 in set order, without key 2. Removing {1, 2} today by looping leaves record 1 deleted and then throws for 2. With removeByPrimaryKeys it throws for 2 with record 1 untouched. findAll() returns both rows ordered by employeePreviousCompanyId ascending, the same as findAll(ALL_POS, ALL_POS). removeAll() leaves countAll at 0.

Edge cases. An empty set to fetchByPrimaryKeys gives an empty map without opening a session. The same set passed to removeByPrimaryKeys gives an empty list and deletes nothing. A null set would throw a NullPointerException before any session opens. I do not guard that, since the single-key methods do not guard null keys either. Callers holding primitive long ids must box them into a Set<Serializable>. That is the same boxing the long overloads already do internally, so I do not add long-typed set overloads.

Nothing existing changes behaviour. The single-key methods, findAll(start, end), countAll, removeImpl and updateImpl are untouched, and no stored format or query changes. The new methods are public additions on the implementation. If the persistence interface should expose them to services, it will probably need matching declarations, which still has to be checked.

The new code needs java.util.ArrayList, LinkedHashMap, Map and Set imports next to the existing List import. The file header comment and the class Javadoc should also say that bulk methods exist and share one session for reads, so the description at the top stays accurate.

A test should pin down a few things:

- fetchByPrimaryKeys omits missing keys rather than mapping them to null, and keeps set order.
- removeByPrimaryKeys with one missing key throws NoSuchModelException naming that key, and leaves every other record in place, checked by fetching them afterwards.
- removeByPrimaryKeys with all keys present returns one entity per key and leaves them unfetchable.
- findAll() equals findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS).
- removeAll() brings countAll to 0.

@@ -4,7 +4,8 @@
  * Serializable overload, and both remove and findByPrimaryKey end up reading through
  * fetchByPrimaryKey. Entities made by create carry a new flag; updateImpl reads that flag to
  * choose between save and merge, then clears it. Failures inside a session are rethrown as the
- * exception processException returns.
+ * exception processException returns. The set-based methods read all requested keys through a
+ * single session, and removing a set of keys checks every key before deleting any record.
  */
 package com.hrms.service.persistence;
 
@@ -19,11 +20,16 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the employee previous company entity. It stores through the
- * session factory and data source that the portal hands in.
+ * session factory and data source that the portal hands in. Besides single-record access it offers
+ * lookups and removals over sets of primary keys and over the whole table.
  */
 public class EmployeePreviousCompanyPersistenceImpl extends BasePersistenceImpl<EmployeePreviousCompany>
 	implements EmployeePreviousCompanyPersistence {
@@ -56,6 +62,31 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	public List<EmployeePreviousCompany> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException, SystemException {
+		Map<Serializable, EmployeePreviousCompany> employeePreviousCompanies =
+			fetchByPrimaryKeys(primaryKeys);
+
+		// Every key is checked before anything is deleted, so one missing id fails the whole call
+		// with NoSuchModelException and leaves all records in place. The deletions themselves
+		// still run one by one through remove.
+		for (Serializable primaryKey : primaryKeys) {
+			if (!employeePreviousCompanies.containsKey(primaryKey)) {
+				throw new NoSuchModelException(
+					"No EmployeePreviousCompany exists with the primary key " + primaryKey);
+			}
+		}
+
+		List<EmployeePreviousCompany> removed =
+			new ArrayList<EmployeePreviousCompany>(employeePreviousCompanies.size());
+
+		for (EmployeePreviousCompany employeePreviousCompany : employeePreviousCompanies.values()) {
+			removed.add(remove(employeePreviousCompany));
+		}
+
+		return removed;
+	}
+
 	public EmployeePreviousCompany findByPrimaryKey(long employeePreviousCompanyId)
 		throws NoSuchModelException, SystemException {
 		return findByPrimaryKey((Serializable)employeePreviousCompanyId);
@@ -99,6 +130,48 @@
 		}
 	}
 
+	public Map<Serializable, EmployeePreviousCompany> fetchByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws SystemException {
+		// The map iterates in the order of the given set.
+		Map<Serializable, EmployeePreviousCompany> employeePreviousCompanies =
+			new LinkedHashMap<Serializable, EmployeePreviousCompany>();
+
+		if (primaryKeys.isEmpty()) {
+			return employeePreviousCompanies;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// All keys are read through one session instead of one session per key; keys with no
+			// matching row are left out of the map rather than mapped to null.
+			for (Serializable primaryKey : primaryKeys) {
+				EmployeePreviousCompany employeePreviousCompany =
+					(EmployeePreviousCompany)session.get(EmployeePreviousCompanyImpl.class, primaryKey);
+
+				if (employeePreviousCompany != null) {
+					employeePreviousCompanies.put(primaryKey, employeePreviousCompany);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return employeePreviousCompanies;
+	}
+
+	public List<EmployeePreviousCompany> findAll() throws SystemException {
+		// Unbounded positions return every record in the same id-ascending order as a page.
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<EmployeePreviousCompany> findAll(int start, int end) throws SystemException {
 		Session session = null;
@@ -136,6 +209,14 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	public void removeAll() throws SystemException {
+		// Each record goes through remove, like a single-record removal, so removeImpl runs once
+		// per row.
+		for (EmployeePreviousCompany employeePreviousCompany : findAll()) {
+			remove(employeePreviousCompany);
 		}
 	}
 
